The inbox can only ever be filled with today's messages. `getMessages` takes no arguments and always asks the service for the current day, so a message from yesterday evening is out of reach after midnight. Let callers optionally say how many days to load, counting back from and including today, with the newest day first. A message that comes back for several days should appear once, and a failure on any day should be returned as that error. A count below one should mean today only. Calls without a count must keep working as they do now.

`getMessages` has no parameters today. It formats `Date()` with the pattern `MM/dd/yyyy 00:00:00` in the default time zone and passes that string to `CoreConfig.identityCore.getMessages`. The comment beside the call says that the service is expected to return the messages for that day. The day is therefore fixed inside the method, and no caller can ask for yesterday, even though the service call already takes a date string.

The need follows directly from the clock. A call at 23:50 on 02/29/2024 asks for `02/29/2024 00:00:00`, and a call twenty minutes later asks for `03/01/2024 00:00:00`. If the service behaves as the comment expects, a message that belongs to the first day is missing from the second result. An inbox that wants to show the last few days has nothing to call for that.

I add an optional `days` parameter with a default of 1. A `Date` parameter would also work, but every caller that wants a short history would then have to loop over dates, join the lists and decide what to do about errors. The formatting of the date string is also a detail of the service, and this object is already the place that knows it. A count keeps all of that here. `InboxViewModel` and the repository test both call `getMessages()` with no argument, and both still compile against the default.

The existing request and its response handling stay together, but they move into a private method that takes the date string for one day. The public method loops over the day strings and collects the results. This leaves the handling of a single response untouched, and the loop only has to deal with a `Response` holding a list. Both methods use `withContext(Dispatchers.IO)`, and nesting it on the same dispatcher is harmless.

The day strings come from a `Calendar` that starts at the current moment and moves back with `DAY_OF_MONTH`. I prefer this to subtracting multiples of 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long, and a millisecond step close to midnight could then repeat or skip a date. The pattern, `Locale.US` and the default time zone are the same as before, so the string for today has the same form. `Date` has no remaining use once the calendar supplies the time, so its import gives way to the one for `Calendar`.

Take a call on 03/01/2024 at 10:00. The present code sends one request, with `03/01/2024 00:00:00`, and the new code does the same when no count is given. With a count of 3 the new code sends `03/01/2024 00:00:00`, then `02/29/2024 00:00:00`, then `02/28/2024 00:00:00`. A count of 0 or -2 is raised to 1 and gives only the first string. I choose that over an exception because this method reports its failures as an `ErrorResponse`, and a view model is probably not prepared for a throw here.

A message can plausibly be active on more than one day, in which case the service would return it for each of them. Two rows for the same message would be confusing, and removing one would leave the other behind. So I skip a message whose id is already in the result from a newer day. If today returns ids 7 and 9 and yesterday returns 9 and 4, a count of 2 gives 7, 9, 4.

Two details of that comparison matter. I compare only with ids from newer days, never within one day's list, so a call for today alone keeps every entry that it gets now, in the same order. Messages with no id cannot be matched to anything, so they are always kept. `removeMessage` already derives the id from `emkitMessageObject?.id?.toString()`, and I share that expression between the two uses so that "same message" means the same thing in both. It still sends an empty string when there is no id.

For errors I stop at the first day that fails and return its message. The alternative is to return whatever has loaded so far, but a caller could not then tell a quiet day from a failed request. With this rule a success always covers every requested day. The cost is one request per day, made one after another, which is acceptable for a small count and keeps the order simple. I also check that the doc comment states these rules, since the old sentence about the current day is no longer the whole story.

A test should pin down the default call first: one request, with today's string, and the list unchanged. Next come a count of 3, with the three strings in order, and a count of 0, which behaves like 1. The overlapping ids above deserve a case, together with two messages that have no id and must both survive. Finally, an error on the second day of two should come back as an `ErrorResponse` with that day's message.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -255,22 +255,38 @@
     }
 
     /**
-     * Get the messages for the current day
-     */
-    suspend fun getMessages(): Response<ArrayList<MessageModel>> {
-        // The "00:00:00" part of the pattern has no pattern letters, so it is printed as written.
-        // The result is today's month/day/year in the device's default time zone, followed by
-        // midnight.
-        return withContext(Dispatchers.IO) {
-            /**
-             * Get Messages
-             */
-            val currentDayDate = SimpleDateFormat("MM/dd/yyyy 00:00:00", Locale.US)
-                .apply { timeZone = TimeZone.getDefault() }
-                .format(Date())
-            // The service receives this start-of-day string and is expected to return the messages
-            // for that day.
-            val getMessagesCall = CoreConfig.identityCore.getMessages(currentDayDate)
+     * Get the messages for the last given number of days, today included, newest day first. A value
+     * below 1 counts as 1. A message that comes back for several days is kept only for the newest
+     * of them. If the call for any day fails, its error is returned instead of a partial list.
+     */
+    suspend fun getMessages(days: Int = 1): Response<ArrayList<MessageModel>> {
+        return withContext(Dispatchers.IO) {
+            val messages = ArrayList<MessageModel>()
+
+            for (dayStart in getDayStarts(days)) {
+                when (val response = getMessagesForDay(dayStart)) {
+                    is SuccessResponse -> {
+                        // Holds no null, so messages without an id are always kept.
+                        val newerIds: Set<String?> = messages.mapNotNull { getMessageId(it) }.toSet()
+                        messages.addAll(
+                            response.responseData.orEmpty().filter { getMessageId(it) !in newerIds }
+                        )
+                    }
+                    is ErrorResponse -> return@withContext ErrorResponse(response.message)
+                }
+            }
+
+            SuccessResponse(messages)
+        }
+    }
+
+    /**
+     * The service receives the start-of-day string and is expected to return the messages for that
+     * day.
+     */
+    private suspend fun getMessagesForDay(dayStart: String): Response<ArrayList<MessageModel>> {
+        return withContext(Dispatchers.IO) {
+            val getMessagesCall = CoreConfig.identityCore.getMessages(dayStart)
 
             when (getMessagesCall) {
                 is SuccessResponse -> {
@@ -290,6 +306,22 @@
     }
 
     /**
+     * The "00:00:00" part of the pattern has no pattern letters, so it is printed as written. Each
+     * entry is a month/day/year in the device's default time zone, followed by midnight. The first
+     * entry is today and each later one is a day earlier.
+     */
+    private fun getDayStarts(days: Int): List<String> {
+        val format = SimpleDateFormat("MM/dd/yyyy 00:00:00", Locale.US)
+            .apply { timeZone = TimeZone.getDefault() }
+        val calendar = Calendar.getInstance()
+        return List(days.coerceAtLeast(1)) {
+            val dayStart = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            dayStart
+        }
+    }
+
+    /**
      * The message's emkitMessageObject id is sent as a string. A missing object or id sends an
      * empty string.
      */
@@ -297,7 +329,7 @@
         return withContext((Dispatchers.IO)) {
 
             val response = CoreConfig.identityCore
-                .removeMessage(message.emkitMessageObject?.id?.toString() ?: "")
+                .removeMessage(getMessageId(message) ?: "")
 
             when (response) {
                 is SuccessResponse -> {
@@ -309,6 +341,12 @@
             }
         }
     }
+
+    /**
+     * The message's id as a string, or null when the object or its id is missing.
+     */
+    private fun getMessageId(message: MessageModel): String? =
+        message.emkitMessageObject?.id?.toString()
 
     /**
      * All selected ids are sent in one call as an array. The outcome is reduced to true or the
